The downloaded theme image in this layout is applied whenever its download finishes, even when it is no longer current. If the view's style changes, or the view is resized, before an earlier download returns, the old image can replace what the current style should show. Responses also arrive after the view has left the window, or before it has a width. An image-only style whose download fails shows nothing at all. The layout should show only the image from its latest style update, and reload it if dropped while detached. An image-only style that cannot load should fall back to the default gradient.

Today updateStyle clears the layer and then, for a page style that has an image source, calls updateSrcImg. That starts GlideLoader.downloadImage with an anonymous listener. The listener's onResponse does not check whether the request that produced it is still the one the view cares about. It scales the bitmap to getWidth(), wraps it in a BitmapDrawable, stores it in defaultThemeDrawable and invalidates. The one guard is a null check on the response. onError is empty.

updateStyle runs from onSizeChanged, so it can run several times in quick succession. It is also public, so callers can run it when the tag or the page-style map changes. Every run can start a new download, and nothing ties a response to the run that asked for it. Here is a concrete case. The view's tag maps to an image-only style A, so a download for A starts. Before it returns, the map changes and updateStyle runs again. Now pageStyles.get(getTag()) is null, so the default gradient is installed. When A's response arrives, the listener overwrites defaultThemeDrawable with A's image. The view ends up showing a background its current style does not have. The same thing happens when the style switches from A to another image style B and A's response returns after B's: the wrong picture wins.

The width is a second weakness. updateStyle can run before the first layout, when getWidth() is 0. If the response arrives while the width is still 0, imgWidth, say 720, differs from 0. The code then calls BitmapUtil.getScaledBitmapForWidth(response, 0), which probably fails or returns null. Either way the drawable gets bounds of zero width. A later onSizeChanged requests the image again anyway, so this early response is useless at best.

Third, a response can land after the view has been detached, and it still replaces the drawable. If the view is attached again at the same size, onSizeChanged does not fire, so nothing asks for the image again. Fourth, an image-only style, meaning getCloutThemeColor returns null and a source exists, has only the image to show. If the download fails or delivers null, the view has no theme layer at all. A style with no source at all gets the default gradient, and the two cases should match.

The fix I want is a request token. I keep an int field that updateStyle advances every time it resets the layer. updateSrcImg captures the current value in a final local before calling downloadImage. Both onResponse and onError compare the captured value with the field and return at once if they differ. This is the smallest thing that ties a callback to the state that started it. The existing listener parameter is already called requestId and is a String from the loader, so I name the local token to avoid shadowing it.

The code suggests other approaches, and I reject them. One is comparing the response's source against the current style's getBgSrc. That fails when two updateStyle calls ask for the same source at different widths, and it says nothing about detach. Another is keeping the listener in a field and nulling it. That needs the same comparison inside the callback anyway and is harder to read. A counter covers every case with one comparison.

I advance the token in updateStyle right after the early return for non-app-SDK, non-phone builds, next to the other resets. No download is ever started on that early-return path, so nothing there needs invalidating. It belongs with isDrawCloudTheme, pageStyle, stylePaint and defaultThemeDrawable being cleared, and the existing comment about leaving nothing stale behind grows to mention pending downloads.

For detach I add onDetachedFromWindow and onAttachedToWindow. I track whether a download is in flight with a boolean that updateSrcImg sets before calling the loader, so a synchronous local callback still sees it set, and that a current callback clears. On detach, if a download is in flight, I advance the token, clear the flag and note that a reload is owed. On attach, if a reload is owed and the view already has a width, I run updateStyle. If the width is 0, I do nothing and let the coming onSizeChanged handle it. I only reload when something was actually dropped, so a plain detach and attach with a finished image does not start a needless download. updateStyle clears the owed-reload flag too, because a fresh run supersedes it.

The scaling and installing move into a helper that the current onResponse calls. It first returns when getWidth() is not positive, because the next onSizeChanged will run updateStyle and request again at a real width. Otherwise it keeps today's behaviour exactly. It scales only when widths differ and recycles the original only when scaling produced a new bitmap. It installs a BitmapDrawable with bounds of the view's width by the bitmap's height and invalidates. I keep the one-argument BitmapDrawable constructor the file already uses. I reuse the width read at the start for the bounds instead of calling getWidth() again; it is the same value within one callback.

The failure fallback goes into a second helper, used by onError and by a current onResponse with a null bitmap. It returns if isDrawCloudTheme is true, since a colour style keeps its band and simply has no image over it, as it does today. Otherwise it installs updateDefaultStyle(getWidth(), defaultThemeHeight) and invalidates, the same call updateStyle makes when a style has no source. isDrawCloudTheme is false only on the image-only path whenever a request is current, so the check is exact. A stale error does nothing, so it cannot knock out a newer image.

Now the two examples under the new lines. In the first, updateStyle for style A captures token 1 and starts a download. The map changes and updateStyle moves the token to 2 and installs the default gradient. A's response arrives carrying 1, sees 2, and returns, so the gradient stays. In the second, the view is 1080 wide with colours and an image. It is detached while the download is in flight, so the token moves on and a reload is owed. The late response is dropped. On reattach the width is still 1080, so updateStyle runs and a fresh download starts, whose response is current and is drawn over the band as before.

Comments that the behaviour change makes false need mending. The class header gains a sentence saying only the latest request may set the image and that a failed image-only style falls back. The updateSrcImg Javadoc says the image is used only if still current. The comment on the image-only branch in updateStyle mentions the download-failure fallback alongside the no-source one. Public signatures stay the same: setColors, setThemeHeight, setThemeHeight_all, updateDefaultStyle, updateStyle and setBackground are untouched. The only new overrides are the two window callbacks, which call super first.

A test should pin down several behaviours. A response delivered after a second updateStyle must not change the drawable. A response delivered after detach must be ignored, and reattaching at the same size must issue a new request. An error for an image-only style must leave a default gradient drawable, while an error for a colour style must leave the band alone and no drawable. A response arriving while the width is 0 must leave the drawable unset. And a response at the right width must still produce bounds of the view width by the bitmap height.

@@ -5,6 +5,10 @@
  * page-style map from UserDataManager. dispatchDraw paints this layer before super.dispatchDraw,
  * so children sit on top. The first background is kept in bottomBackground and restored on each
  * update, because a full-height band clears it.
+ * Only the download started by the latest updateStyle may set the image: responses to older
+ * requests, or to requests dropped while the view was detached, are ignored, and a dropped request
+ * is made again on reattach. An image-only style whose download fails falls back to the default
+ * gradient.
  */
 package com.selmero.reader.ui.widget;
 
@@ -48,6 +52,9 @@
     private PageStyle pageStyle = null;
     private boolean isDrawCloudTheme = false;//标示是否绘制了云主题
     private int screenHeight;
+    private int imageRequestToken = 0;// 背景图请求序号，只有最新请求的结果会被使用
+    private boolean imageLoading = false;// 是否有背景图请求尚未返回
+    private boolean reloadOnAttach = false;// 脱离窗口时丢弃了请求，重新附着后需要重新请求
 
 
     public ThemeLinearLayout(Context context) {
@@ -93,38 +100,36 @@
     /**
      * Returns false without starting a download when the style has no image source, letting
      * callers fall back to the default gradient. True only means the download was requested; the
-     * image arrives later in onResponse.
+     * image arrives later in onResponse and is used only if no later updateStyle or detach has
+     * made the request stale.
      */
     private boolean updateSrcImg(PageStyle pageStyle) {
         String bgSrc = pageStyle.getBgSrc();
         if (TextUtils.isEmpty(bgSrc))
             return false;
+        // Each request remembers the token current when it started; updateStyle and
+        // onDetachedFromWindow move the token on, so older callbacks recognise themselves as stale.
+        final int token = imageRequestToken;
+        imageLoading = true;
         GlideLoader.downloadImage(bgSrc, new GlideLoadListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response, String requestId, boolean fromLocal) {
-                if (response == null)
+                if (token != imageRequestToken)
                     return;
-                int imgWidth = response.getWidth();
-                int realWidth = getWidth();
-                // Scales the image to the view's width so that bounds of view width by bitmap
-                // height keep its proportions. The original is recycled only when scaling produced
-                // a new bitmap.
-                if (imgWidth != realWidth) {
-                    Bitmap scaledBitmap = BitmapUtil.getScaledBitmapForWidth(response, realWidth);
-                    if (scaledBitmap != null) {
-                        response.recycle();
-                        response = scaledBitmap;
-                    }
+                imageLoading = false;
+                if (response == null) {
+                    onSrcImgFailed();
+                    return;
                 }
-                // Replaces whatever default drawable was set; the bounds span the view's width and
-                // the image's own height.
-                defaultThemeDrawable = new BitmapDrawable(response);
-                defaultThemeDrawable.setBounds(0, 0, getWidth(), response.getHeight());
-                invalidate();
+                applySrcImg(response);
             }
 
             @Override
             public void onError(Exception e, String requestId) {
+                if (token != imageRequestToken)
+                    return;
+                imageLoading = false;
+                onSrcImgFailed();
             }
 
             @Override
@@ -133,6 +138,43 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Installs a downloaded image as the theme drawable. Without a width there is nothing to scale
+     * to, so the image is skipped; the next onSizeChanged runs updateStyle and requests it again.
+     */
+    private void applySrcImg(Bitmap response) {
+        int realWidth = getWidth();
+        if (realWidth <= 0)
+            return;
+        int imgWidth = response.getWidth();
+        // Scales the image to the view's width so that bounds of view width by bitmap
+        // height keep its proportions. The original is recycled only when scaling produced
+        // a new bitmap.
+        if (imgWidth != realWidth) {
+            Bitmap scaledBitmap = BitmapUtil.getScaledBitmapForWidth(response, realWidth);
+            if (scaledBitmap != null) {
+                response.recycle();
+                response = scaledBitmap;
+            }
+        }
+        // Replaces whatever default drawable was set; the bounds span the view's width and
+        // the image's own height.
+        defaultThemeDrawable = new BitmapDrawable(response);
+        defaultThemeDrawable.setBounds(0, 0, realWidth, response.getHeight());
+        invalidate();
+    }
+
+    /**
+     * An image-only style has nothing else to show when its image cannot be loaded, so it gets the
+     * default gradient just as a style without a source does. A style with colours keeps its band.
+     */
+    private void onSrcImgFailed() {
+        if (isDrawCloudTheme)
+            return;
+        defaultThemeDrawable = updateDefaultStyle(getWidth(), defaultThemeHeight);
+        invalidate();
     }
 
 
@@ -150,6 +192,31 @@
         // Recomputing here gives the layer real sizes, since getWidth() and getHeight() are 0
         // before the first layout.
         updateStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach is made again once the view is back with a size, because no
+        // onSizeChanged follows when the size is unchanged. Without a width, onSizeChanged will do it.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (getWidth() > 0) {
+                updateStyle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results that arrive while the view is off screen are dropped; the request is repeated on
+        // reattach only if one was actually in flight.
+        if (imageLoading) {
+            imageLoading = false;
+            imageRequestToken++;
+            reloadOnAttach = true;
+        }
     }
 
     public void setColors(int[] colors) {
@@ -216,11 +283,14 @@
         }
 
         // Clears every earlier result first, so a missing or changed style leaves no stale band,
-        // image or background behind.
+        // image or background behind, and no pending download that could still land.
         isDrawCloudTheme = false;
         pageStyle = null;
         stylePaint = null;
         defaultThemeDrawable = null;
+        imageRequestToken++;
+        imageLoading = false;
+        reloadOnAttach = false;
         setBackground(bottomBackground);
 
         Map<String, PageStyle> pageStyles = UserDataManager.getInstance().getPageStyle();
@@ -242,7 +312,7 @@
         }
 
         // Null colours mean the style offers only an image: the code tries to download it and
-        // falls back to the default gradient when there is no source.
+        // falls back to the default gradient when there is no source or the download fails.
         int[] ints = ThemeRelativeLayout.getCloutThemeColor(pageStyle);
         if (ints == null) {
             if (!updateSrcImg(pageStyle)) {
